On the impressions input screen, the clear control stays on show even when the field is already empty, where tapping it does nothing useful. Show it only while there is text to clear, so its presence tells the user whether a tap will have any effect.

The click listener on clearLayout sets the text of mEditorText to an empty string, and that is all it does. It never touches the visibility of the control, so after a tap the user has an empty field with a clear control still beside it. Tapping again replaces an empty string with an empty string. The control looks active in the one state where it has nothing to offer.

Hiding it inside the click listener would be the shortest route, but it covers only one way of reaching an empty field. Someone who deletes the digits with the keyboard would still see the control, and nothing would bring it back once typing resumes. The state depends on the text, so I want to follow the text itself: a TextWatcher on mEditorText, with the decision in afterTextChanged. The other two callbacks have nothing to do and stay empty. This needs imports for Editable and TextWatcher, both from the platform.

Take a field holding "2000". Today a tap on the control leaves "" and the control remains visible. With the watcher, the same tap leaves a length of 0, so clearLayout becomes INVISIBLE; typing "5" makes the length 1 and it returns to VISIBLE. Deleting "2000" one digit at a time gives the same result at the last deletion. I choose INVISIBLE rather than GONE because the control probably shares a row with the input, and its space should not collapse while the user types.

The watcher is attached at the end of the set-up, so it reacts to later changes and not to the starting text. That is fine as long as the field opens with something in it and the layout shows the control by default, which is probably so but worth checking in the layout. A test should pin down three steps: clearing hides the control, typing afterwards shows it, and emptying the field without the control hides it too.

@@ -7,6 +7,8 @@
 package com.baidu.union.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,22 @@
                 mEditorText.setText("");
             }
         });
+
+        // An empty field has nothing to clear. INVISIBLE keeps the space of the control reserved.
+        mEditorText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
